When a reset message comes in for this source, listeners receive an event with the usual id but nothing telling them it was a reset. A refused like arrives as 20023, just as an accepted one does, and the error code the speaker sent is dropped. Please let listeners tell the two apart. Every event from a reset should carry `is_reset` as true. Resets on the CPM side should also carry `error_code` when there is one, and a like reset should carry `last_like`, the rating still stored for the current song. Event ids, play status handling and existing bundle entries must stay as they are.

The need shows most clearly with likes. When a LikeStatus update arrives, the handler puts `is_liked` into the bundle from `data.getPageIndex()`, stores the same value on the now-playing song item of the connected speaker, and picks 20023. When a LikeStatus reset arrives, the handler also picks 20023 and does nothing else in that branch. A listener that switches on the id therefore sees the same number for a rating that went through and for one that did not, and has to infer the difference from a missing `is_liked`.

That inference is fragile. A `Bundle` returns 0 from `getInt` when the key is absent, so a listener that simply reads `is_liked` on a reset sees 0, which looks like a perfectly ordinary rating. If the song is actually rated 1, a screen that trusts the value can show the wrong thumb until the next real update. I cannot say how each listener reads it, so that consequence is probable rather than certain, but the dispatched data clearly invites it.

The error code is the second half of the gap. The reset handler for CPM messages already cares about it: for RadioInfo it compares the code with `ErrorCode.ERROR_72` to decide whether play status may change. Yet 20001 goes out after that check whichever way it falls, and the code is not put in the bundle there. Someone wanting to explain the problem to the user, or to ignore the case this handler treats as special, has nothing to work with.

The UIC side has the same shape with less information. Its reset handler starts from a comment saying that no branch adds data and that ErrorEvent maps to 20027 only there, which implies that the other ids are shared with the normal path. A MediaBufferStartEvent reset, for instance, gives 20018 with nothing attached.

I considered giving resets ids of their own. That would be the cleanest signal in isolation, but any listener that currently reacts to 20023 or 20018 on a reset, perhaps to stop a spinner, would stop hearing about it. Extra bundle entries are additive: code that does not know about them behaves as before, and code that does can branch on one boolean. So I keep every id and enrich the bundle instead.

I also considered filling `is_liked` on a reset with the stored rating. It is tempting, because a listener reading that key would be corrected for free. But a listener might equally test for the presence of `is_liked` to recognise success, and that test would silently start lying. A separate entry, `last_like`, avoids the ambiguity: `is_liked` keeps meaning a rating just reported by an update, and `last_like` means the rating still on record when a like reset arrives.

For the source of `last_like` I read the now-playing song item rather than keep another copy in the player. The update branch already writes there, so the stored value is the one the last LikeStatus update confirmed, unless other code has touched the item since. A private field would need its own rules for track changes and speaker changes, and could drift from the item. Whether some screen writes an optimistic rating into that item before the reply comes still has to be checked; if one does, `last_like` would repeat that guess.

Reading the item on a reset introduces dereferences that this branch does not have today, so it must not introduce a new way to fail. The update branch checks only for a connected speaker. On the reset path I also check the now-playing object and its song item, and leave `last_like` out when any of the three is null. The event itself still goes out. A listener should therefore check that the key is present before using it, because an absent value and a stored 0 are different things.

The error code gets similar treatment: it is added only when it is not null or empty, so the presence of `error_code` means there really is one. The reset mark is unconditional once the cookie has matched, and I set both before the branches run. That way every id on the CPM side carries them, including the -1 used when no name matches, and no branch has to remember to add them. The UIC handler gets only the mark, since I have no established error code to read from a `UicPage` in this class.

Take a song with a stored rating of 1 and a LikeStatus reset whose code is, say, "X1". Under the present lines the listener gets 20023 and this handler contributes nothing to the bundle. Under the new lines it gets 20023 with `is_reset` true, `error_code` "X1" and `last_like` 1, so it can put the thumb back and show why. A MediaBufferStartEvent reset on the UIC side still yields 20018, now with `is_reset` true and neither of the other entries.

Updates do not set `is_reset`, and a boolean missing from a `Bundle` reads as false, which is the right answer for them. This does rest on each message getting a fresh bundle from the base class. That is probably so, but it should be confirmed, because a reused bundle would carry the mark over into the next update. The class comment also needs a sentence on the reset entries, and the UIC comment can no longer claim that nothing is added.

Tests should pin the pair of LikeStatus messages: an update with `is_liked` and no `is_reset`, and a reset with the three new entries and no `is_liked`. Beyond that I would cover a reset with an empty code, a like reset with no connected speaker, and a RadioInfo reset carrying the `ERROR_72` code, where play status must stay untouched while 20001 now reports that code. One UIC reset checking both the id and the mark completes the set.

@@ -3,9 +3,11 @@
  * numbered events, and sends its like, bookmark and track-explanation commands. CPM handlers act
  * only when the cookie equals the display name of MusicService.PANDORA. Every handler picks a
  * single event id from the message name, may call setPlayStatus or fill the bundle, then calls
- * dispatchEvent once, with -1 if nothing matched. Previous, shuffle and repeat do nothing,
- * toQueueItem always returns null, and toSongItem adds rating, like and station fields to the base
- * song item.
+ * dispatchEvent once, with -1 if nothing matched. Updates and resets share most event ids, so the
+ * reset handlers also put is_reset into the bundle; CPM resets add error_code when the message has
+ * one, and a LikeStatus reset adds last_like, the rating still stored for the current song.
+ * Previous, shuffle and repeat do nothing, toQueueItem always returns null, and toSongItem adds
+ * rating, like and station fields to the base song item.
  */
 package com.samsung.roomspeaker.common.player.playback;
 
@@ -60,6 +62,24 @@
      * message, to spot one that carries this prompt text.
      */
     private static final String stillTherePrompt = "Are you still there?";
+
+    /**
+     * Bundle key of a boolean that is true on every event dispatched by a reset handler. Updates
+     * do not set it, so it reads as false for them.
+     */
+    private static final String isResetKey = "is_reset";
+
+    /**
+     * Bundle key of the error code string of a CPM reset. Absent when the message has no code, and
+     * on UIC resets.
+     */
+    private static final String errorCodeKey = "error_code";
+
+    /**
+     * Bundle key of the rating still stored for the current song, sent with a LikeStatus reset.
+     * Kept apart from is_liked, which only carries a rating reported by an update.
+     */
+    private static final String lastLikeKey = "last_like";
 
     @Override
     public void setLiked(boolean liked) {
@@ -114,6 +134,8 @@
                 bundle.putInt("is_liked", data.getPageIndex());
                 if(SpeakerList.getInstance().getConnectedSpeaker() != null)
                     SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().likeStatus = data.getPageIndex();
+                // A LikeStatus reset shares this id and reports the rating stored above as
+                // last_like.
                 eventId = 20023;
             } else if (MessageNames.matchesName(data, "TrackExplain")) {
                 // TrackExplain uses an id outside the 200xx range the other branches use.
@@ -133,6 +155,10 @@
     protected void onCpmReset(CpmData data, Bundle bundle) {
         if (data.getCookie().equalsIgnoreCase(
                 MusicService.PANDORA.getDisplayName())) {
+            // Both go in before the branches, so that every id below carries them, -1 included.
+            markReset(bundle);
+            putErrorCode(bundle, data.getErrorCode());
+
             int eventId = -1;
 
             if(MessageNames.matchesName(data, "SkipInfo")) {
@@ -146,6 +172,8 @@
                     setPlayStatus(!TextUtils.isEmpty(data.getPlayStatus()) ? PlayStatus.forCode(data.getPlayStatus()) : PlayStatus.STOP);
                 eventId = 20001;
             } else if(MessageNames.matchesName(data, "LikeStatus")) {
+                // The rating did not change, so listeners get the stored one to fall back on.
+                putLastLike(bundle);
                 eventId = 20023;
             } else if(MessageNames.matchesName(data, "TrackExplain")) {
                 eventId = 10020;
@@ -196,8 +224,10 @@
 
     @Override
     protected void onUicReset(UicPage data, Bundle bundle) {
-        // No reset branch changes play status or adds data, and ErrorEvent maps to 20027 only
-        // here.
+        // No reset branch changes play status, and ErrorEvent maps to 20027 only here. The reset
+        // mark is the only data added; no error code is read from a UicPage.
+        markReset(bundle);
+
         int eventId = -1;
         if (isEvent(data, "MediaBufferStartEvent")) {
             eventId = 20018;
@@ -235,4 +265,31 @@
         song.stationName = dataHolder.getLabel();
         return song;
     }
+
+    /**
+     * Marks the bundle as coming from a reset, since the event id alone does not tell.
+     */
+    private void markReset(Bundle bundle) {
+        bundle.putBoolean(isResetKey, true);
+    }
+
+    /**
+     * Adds the error code, leaving the key out when the code is null or empty.
+     */
+    private void putErrorCode(Bundle bundle, String errorCode) {
+        if(!TextUtils.isEmpty(errorCode))
+            bundle.putString(errorCodeKey, errorCode);
+    }
+
+    /**
+     * Adds the rating held by the now-playing song item of the connected speaker. The key is left
+     * out when there is no speaker or no song, so that absent differs from a stored 0.
+     */
+    private void putLastLike(Bundle bundle) {
+        if(SpeakerList.getInstance().getConnectedSpeaker() != null
+                && SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() != null
+                && SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem() != null)
+            bundle.putInt(lastLikeKey,
+                    SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().likeStatus);
+    }
 }
